When the photo gallery is recreated, for example after the device is rotated, it forgets which photo the user picked. It shows the first link large again and the thumbnail strip jumps back to the start. The screen should come back showing the same photo large, with the strip positioned on it. Otherwise a user browsing a hotel's photos loses their place on every rotation.

Today onCreate always finishes by showing imgLinks[0] in the large ImageView, as long as count is above zero. The item click listener passes imgLinks[position] to DisplayImage, but it does not store the position anywhere. When the activity is recreated on a configuration change, savedInstanceState is never read, so nothing of the earlier choice is left. Take count "3" with the user tapping the third thumbnail. The large view shows imgLinks[2]. After a rotation, onCreate runs again, the large view shows imgLinks[0], and the Gallery starts at its first item.

The fix belongs in the activity's own state handling. I will keep the position of the large photo in a field, selected, and set it in onItemClick. onSaveInstanceState will write it to the Bundle under a key held in a constant. onCreate will read it back with getInt and a default of 0, so a fresh launch behaves exactly as it does now. I could instead have the Gallery report its own selected item, but the large photo changes on a click, not on a selection. Saving the position the click stored keeps the two in step. I also call gallery.setSelection(selected) so the strip opens on the photo that is shown large rather than on the first thumbnail. The ImageLoader caches are keyed by URL, so a photo that was already downloaded can probably be shown again quickly after recreation.

On recreation the activity gets the same intent, so count should match the saved position. Still, I clamp any saved value that is below zero or not below count back to 0, so a stale bundle can never index past imgLinks. The zero-count case stays safe. With count "0", selected becomes 0, the clamp keeps it at 0 because 0 >= 0, and the existing count > 0 guard skips both setSelection and DisplayImage. The comment on that guard talks about imgLinks[0], so I reword it now that the index is selected. Callers build the intent the same way as before, with count and imglinkN extras, and nothing they pass changes meaning.

With the new code, count "3" and a tap on position 2 followed by a rotation gives selected = 2 from the bundle. The clamp leaves it alone, the strip is placed on item 2, and the large view shows imgLinks[2]. A first launch with count "3" has no bundle, so selected = 0 and imgLinks[0] is shown large, as it is now.

A test should start the activity with a few links, perform a click on a later thumbnail, and recreate the activity. It should then check that the large view was asked for that link and that the Gallery's selected position matches. A second test should cover a count of zero and a saved position that is out of range, and confirm that nothing throws.

@@ -28,6 +28,9 @@
 	Gallery gallery;
 	String[] imgLinks;
 	public ImageLoader imageLoader;
+	// Position of the photo shown large, kept across a configuration change such as rotation.
+	int selected;
+	static final String STATE_SELECTED = "selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,26 @@
 		gallery.setAdapter(new ImageAdapter(this));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				selected = position;
 				imageLoader.DisplayImage(imgLinks[position], imageView);
 			}
 		});
-		// This guard keeps a zero count from indexing imgLinks[0].
-		if (count > 0)
-			imageLoader.DisplayImage(imgLinks[0], imageView);
+		// A recreated screen goes back to the photo that was shown large. A saved position that
+		// does not fit the links falls back to the first photo.
+		selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (selected < 0 || selected >= count)
+			selected = 0;
+		// This guard keeps a zero count from indexing the empty imgLinks.
+		if (count > 0) {
+			gallery.setSelection(selected);
+			imageLoader.DisplayImage(imgLinks[selected], imageView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	class ImageAdapter extends BaseAdapter {
